The ancestor cap in AspectRatioImageView's onMeasure works out the same limit twice, once for width and once for height. It is written in two different styles: a ternary for one axis, an if/else for the other, then two nested ifs to apply each result. The constructor also reads the fitTo attribute twice, and onMeasure starts with four locals that nothing uses. Any fix to the cap has to be made twice and kept in step by hand. The aim is one shared rule for both axes, with identical sizes for every input.

When parentId is set and one of the ratios differs from 1.0, onMeasure walks up from the direct parent to the first ancestor whose id matches. For that ancestor it computes a cap per axis. The start value is the layout width if positive, otherwise the measured width. That is multiplied by widthRatio and the horizontal padding is taken off. The cap replaces widthAllowed only when it is positive and smaller. The height axis repeats every step with lp.height, getMeasuredHeight, heightRatio and vPadding. Only the style differs: the width side uses a ternary with compound assignments, the height side an if/else, and each is applied by two nested ifs.

The rule itself is identical for both axes. It takes the current allowed size, a layout size, a measured size, a ratio and a padding, and returns the possibly lowered allowed size. I will put it in one private static helper, capAllowed, and call it once per axis. The helper needs no instance state because everything comes in as parameters, so static is right. The call sites then read as two parallel lines, and the comment about MATCH_PARENT and WRAP_CONTENT being negative needs to be written only once.

The arithmetic must not drift, because layouts may depend on the exact pixel values. Today the int layout or measured size goes into a double, is multiplied by a double ratio, and then has an int padding subtracted. In the helper I write ((layoutSize > 0) ? layoutSize : measuredSize) * ratio - padding. The int widens to double before the multiply, and the subtraction is again double minus int, so the floating-point steps run in the same order. The condition also keeps its exact form: the cap is used only when cap > 0.0 and allowed > cap. A cap that equals allowed leaves allowed alone, just as today.

With the documented example, an ancestor layout width of 800, a widthRatio of 0.5, a horizontal padding of 20 and a spec width of 600 give widthAllowed 580. Today the cap is 800 * 0.5 - 20 = 380, and 580 > 380 lowers widthAllowed to 380. The helper returns 380 for the same inputs. Now take an ancestor whose layout height is WRAP_CONTENT (-2) and which is measured at 0, with heightRatio 0.5 and vPadding 20. Today the measured branch gives 0 * 0.5 - 20 = -20, which is not positive, so heightAllowed keeps its spec value. The helper takes the measured size because -2 is not positive, computes -20, and returns allowed unchanged.

One small difference is that getMeasuredWidth and getMeasuredHeight are now read as arguments even when the layout size is positive and wins. Today the ternary and the if/else read them only when needed. These getters just return a stored value with no side effects, so evaluating them always changes nothing a caller can observe. I prefer it to passing the view and LayoutParams into the helper, which would tie the helper to one axis again or need an axis switch.

I also considered collapsing the five plain super.onMeasure(widthMeasureSpec, heightMeasureSpec) fallbacks in the drawable branch into one call fed by spec variables. That branch has its own examples and comments, though, and reshaping it is a separate concern from the cap. Keeping this change to the cap and the obvious repeats keeps it easy to check against today's behaviour.

In the constructor, ta.getInt(R.styleable.AspectRatioImageView_fitTo, 0) is called twice, once per flag. I will read it once into a local before the two masks. The comment about bits 1 and 2 stays above it and remains true. All reads still come before ta.recycle(), so the comment about the shared pool stays correct.

At the top of onMeasure, widthMode, heightMode, widthSize and heightSize are computed but never used. widthAllowed and heightAllowed call MeasureSpec.getSize again themselves. The comment there already says the spec mode is not consulted. These four locals only suggest that modes or sizes matter somewhere, so I will drop them. The allowed sizes keep their MeasureSpec.getSize expressions and the comment stays accurate.

Nothing public changes. The constructors, the final fields and the styleable attributes keep their names and meaning. The break after the first matching ancestor still sits outside the lp != null check, so the walk still stops at a match with no layout params. The test suite builds the view with fit("width|height") and a parentId pointing at a recycler, and measures it. It should produce the same sizes.

A test should pin the cap on each axis separately. Take a fixed ancestor width of 800 with widthRatio 0.5 and padding. A spec width above the cap should come out lowered to 380 before the aspect step, while a spec width below the cap stays put. There should also be a case where the ancestor's layout height is WRAP_CONTENT and its measured height is 0, which must leave the spec height in effect. A case with both flags set, where the capped width and an uncapped height feed the min-scale rule, confirms that both axes go through the same helper correctly.

@@ -46,8 +46,9 @@
 		final TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Bit 1 of fitTo turns on width matching and bit 2 height matching; with both set,
 		// the image is fitted inside both bounds.
-		matchWidth = ((ta.getInt(R.styleable.AspectRatioImageView_fitTo, 0) & 1) == 1);
-		matchHeight = ((ta.getInt(R.styleable.AspectRatioImageView_fitTo, 0) & 2) == 2);
+		final int fitTo = ta.getInt(R.styleable.AspectRatioImageView_fitTo, 0);
+		matchWidth = ((fitTo & 1) == 1);
+		matchHeight = ((fitTo & 2) == 2);
 		// The ancestor cap applies only when one of the ratios differs from 1.0.
 		parentId = ta.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -59,11 +60,6 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		final int hPadding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
 
@@ -80,35 +76,11 @@
 				if (view.getId() == parentId) {
 					final ViewGroup.LayoutParams lp = view.getLayoutParams();
 					if (lp != null) {
-						// A fixed positive layout width wins; MATCH_PARENT and WRAP_CONTENT are
-						// negative and fall back to the measured width. Example: width 800, ratio
+						// A fixed positive layout size wins; MATCH_PARENT and WRAP_CONTENT are
+						// negative and fall back to the measured size. Example: width 800, ratio
 						// 0.5 and padding 20 give a cap of 380.
-						double parentWidth = (lp.width > 0) ? lp.width : view.getMeasuredWidth();
-						parentWidth *= widthRatio;
-						parentWidth -= hPadding;
-
-						double parentHeight;
-						if (lp.height > 0) {
-							parentHeight = lp.height;
-						} else {
-							parentHeight = view.getMeasuredHeight();
-						}
-						parentHeight *= heightRatio;
-						parentHeight -= vPadding;
-
-						// The cap can only lower the allowed size, and only when it is positive,
-						// so an ancestor measured at 0 leaves the spec size in effect.
-						if (parentWidth > 0.0) {
-							if (widthAllowed > parentWidth) {
-								widthAllowed = parentWidth;
-							}
-						}
-
-						if (parentHeight > 0.0) {
-							if (heightAllowed > parentHeight) {
-								heightAllowed = parentHeight;
-							}
-						}
+						widthAllowed = capAllowed(widthAllowed, lp.width, view.getMeasuredWidth(), widthRatio, hPadding);
+						heightAllowed = capAllowed(heightAllowed, lp.height, view.getMeasuredHeight(), heightRatio, vPadding);
 					}
 					// The walk stops at the first matching ancestor, even when it has no layout
 					// params.
@@ -164,4 +136,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Lowers allowed to a fraction of one ancestor dimension minus padding. A fixed positive layout
+	 * size wins over the measured size.
+	 */
+	private static double capAllowed(final double allowed, final int layoutSize, final int measuredSize, final double ratio, final int padding) {
+		final double cap = ((layoutSize > 0) ? layoutSize : measuredSize) * ratio - padding;
+		// The cap can only lower the allowed size, and only when it is positive, so an ancestor
+		// measured at 0 leaves the spec size in effect.
+		return ((cap > 0.0) && (allowed > cap)) ? cap : allowed;
+	}
 }
